The problem menu takes its badge count from the "count" extra, but it reads that extra only as an int. Launchers that build their extras from parsed server data often pass the count as a long or as text such as "5". In those cases the menu quietly shows a count of 0 instead of the real number of open records. The menu should show the count it was given, whatever number type or numeric text it arrives as. A missing or unreadable value should still fall back to 0 as it does today.

Today initMenu takes the extras bundle, starts with a count of 0 and, when the bundle is present, calls bundle.getInt("count"). The result goes straight to problemMenuHelp.MENU_PROBLEM_HELP.makeMenus(count, this), which probably uses it to decorate the menu items with the number of pending problem records. The existing comment already notes that getInt returns 0 when the key is absent, and that case is handled on purpose.

The weakness is what getInt does when the key is present but holds a different type. Bundle.getInt does not convert. If the stored value is a Long, a String or a Double, it catches the ClassCastException internally, logs a warning and returns the default 0. This screen is a menu whose whole job is to show the right items with the right count, and the count most likely comes from a server response, where numbers often end up as longs or strings. So a wrong type produces a silently wrong badge and no crash. That kind of bug is easy to miss.

Two examples show the gap. A caller that does putExtra("count", 5) gets 5 today and will still get 5. A caller that does putExtra("count", "5") or putExtra("count", 5L) gets 0 today, with only a log warning. After the fix, both give 5. A value of "abc" gives 0 both before and after, and so does an absent key or a null bundle.

One option is to ask every launcher to use an int, but I do not control those call sites, and the fix belongs where the value is consumed. Another option is a chain of getLong, getString and getDouble calls. Each of those has the same swallow-and-log behaviour, so I could not tell an absent key from a mismatched type without extra containsKey checks. The cleaner approach is to read the raw value once with bundle.get and branch on its runtime type. Bundle.get is deprecated on newer API levels in favour of the typed getters, but it still works and is the only way to inspect an unknown type here. I suppress the deprecation warning on the one small method that uses it.

The conversion rules follow. A Number is read through longValue and clamped into the int range, so a Long larger than Integer.MAX_VALUE does not wrap into a negative or nonsense count. Anything else that is not null is turned into text with toString and trimmed. Blank text gives 0. Otherwise the text is tried first as an integer and then as a decimal, so "3.0", which loose JSON handling can produce, still gives 3. If both parses fail, the result is 0, which matches the current fallback. Negative values pass through unchanged, because the current code would pass a negative int through too, and I do not want to change what makeMenus receives for inputs that already work.

I put this in a private readCount(Bundle) method so initMenu stays as short as it is now. I also give the extra name a private constant instead of repeating the literal "count". Keeping the constant private means nothing outside this class has to change, and the extra name stays exactly the same, so existing launchers keep working. The stale comment in initMenu about getInt becomes false once getInt is gone, so it gets a short replacement that points at readCount. The file header describes what initMenu does, so it gains a sentence saying how the count is read.

The null bundle case has to stay the same. initMenu currently guards with bundle != null, and readCount keeps that guard, returning 0 for a null bundle and for a bundle without the key. The click handler, the fragment setup with four columns and the commit into info_menu stay as they are. Only the way the integer is obtained changes.

I also checked whether the count should be clamped at zero or validated further. That would change behaviour for callers that work today, and nothing in this class says what a negative count means to makeMenus. So I leave that alone. Clamping at the int bounds for longs is different: without it, the narrowing cast itself would produce garbage, so that clamp only prevents a corruption the new path would otherwise introduce.

A test should pin down the accepted types. A bundle with an int extra of 7 gives 7. Long 7L gives 7, string "7" gives 7, string " 7 " gives 7 and string "7.0" gives 7. Long.MAX_VALUE gives Integer.MAX_VALUE. The string "x" gives 0, an empty bundle gives 0 and a null bundle gives 0. Since readCount is private, the practical test launches the activity with each extra and checks the count that reaches makeMenus, or a small instrumented check of the rendered badge.

@@ -2,6 +2,8 @@
  * Menu screen for problem records. initMenu builds the item list from problemMenuHelp and shows it
  * in a four-column MyOaMenuItemFragment inside info_menu. A tap looks up the item by its position
  * in that same list and maps its code to a category. It then opens ProblemRecordActivity.
+ * The "count" extra is accepted as any number type or as numeric text, so launchers that pass it
+ * as a long or a string still get their count shown instead of 0.
  */
 package com.example.xiaojin20135.topsprosys.ProblemRecord;
 
@@ -19,6 +21,9 @@
 
     protected MyOaMenuItemFragment menuItemFragment;
     protected List<Map<String, Object>> datas;
+
+    // Name of the extra that carries the number shown on the menu.
+    private static final String EXTRA_COUNT = "count";
 
     private IMemuItemClick iMemuItemClick = new IMemuItemClick() {
         @Override
@@ -85,15 +90,51 @@
 
     private void initMenu() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras the count stays 0, and getInt also returns 0 when the key is absent.
-        int count = 0;
-        if (bundle != null) {
-            count = bundle.getInt("count");
-        }
+        // The count may arrive as any number type or as text; readCount falls back to 0.
+        int count = readCount(bundle);
         datas = problemMenuHelp.MENU_PROBLEM_HELP.makeMenus(count,
                 this);
         menuItemFragment = MyOaMenuItemFragment.getInstance(this, datas, iMemuItemClick);
         menuItemFragment.setSpanCount(4);
         getSupportFragmentManager().beginTransaction().replace(R.id.info_menu, menuItemFragment).commit();
     }
+
+    /**
+     * Reads the menu count from the extras. getInt returns 0 for any value that is not an int,
+     * so the raw value is read and converted here. A null bundle, a missing key or text that is
+     * not a number gives 0; longs outside the int range are clamped.
+     */
+    @SuppressWarnings("deprecation")
+    private int readCount(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_COUNT)) {
+            return 0;
+        }
+        Object value = bundle.get(EXTRA_COUNT);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) number;
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
